The tutorial overlay shows its spotlight as two hard-edged circles: a fully clear hole, then a flat, half-dimmed band, then the full shadow. Both borders read as visible lines around the highlighted control, which looks crude and draws the eye to the rings instead of the target. The clear area should blend smoothly into the surrounding shadow. The hole must stay completely clear out to its current size, the dimming beyond the outer circle must stay as it is, and a color set later must keep working. Only the look of the band in between should change.

The cutout is painted in g() with two circles at the same centre. The first has outerRadius and paint alpha 191, the second has innerRadius and paint alpha 0. The paint works under MULTIPLY, and the constructor comment says what that means: the resulting alpha is the product of source and destination alpha. So the first circle scales the overlay by one fixed factor over its whole area, and the second wipes the middle to transparent.

That arrangement can only give three flat levels. Take a bitmap whose overlay alpha is 191, with an innerRadius of 32 and an outerRadius of 40. At distance 20 the result is 0. At distance 36 it is 191 * 191 / 255, about 143. At distance 45 nothing is drawn and it stays 191. The alpha therefore jumps from 0 to 143 at the inner circle and from 143 to 191 at the outer one. Anti-aliasing softens each jump over roughly a pixel, which still reads as a line.

What I want is a multiplier that varies with distance: 0 throughout the hole, 255 at outerRadius, and a continuous rise in between. A multiplier of 255 leaves the destination alpha alone, so the outer border disappears because both sides of it have the same value. MULTIPLY already does the right arithmetic for this; only the source has to change from a flat color to a radial ramp. A RadialGradient set as the shader of shadowPaint does exactly that, and one circle of outerRadius then replaces the two.

The alternative closest to the present code is to draw more concentric circles with graded alphas. Because every circle multiplies what the earlier ones left behind, each alpha would have to be worked out as a ratio to the previous one, rounding would build up, and the result would still be steps. A blur mask on the inner circle is another option, but it spreads in both directions and would leave some shadow inside the hole. The gradient keeps the hole boundary exact.

A straight linear ramp still changes slope abruptly at both ends, and the eye tends to pick that out as a faint ring. I use the smoothstep curve t * t * (3 - 2t), sampled in eight steps, since its slope is zero at both ends. An explicit stop at position 0 with alpha 0, followed by another alpha 0 stop at innerRadius / outerRadius, keeps the hole clear without leaning on how the platform fills in a missing first position.

With the same example the ramp starts at 32 / 40, which is 0.8. At distance 36, t is 0.5, the eased value is 0.5 and the ramp alpha rounds to 128, so the overlay ends near 191 * 128 / 255, about 96, where it is about 143 today. At distance 38, t is 0.75, the eased value is 0.84375, the ramp alpha is 215 and the overlay ends near 161. At distance 20 it is still 0, and at 45 still 191. The band is thus lighter than now near the hole and darker near the rim, which is the intended visible difference.

The centre moves from call to call while the radii are final. I build the gradient around the origin and translate the canvas to x, y before drawing. The canvas is created inside g(), so the translation cannot leak into anything else, and one shader serves every position. The paint alpha scales the shader's alpha, so g() has to set it to 255 first; leaving it at 191 would darken nothing and instead bring back a step at the outer rim.

e() needs attention because a shader takes over from the paint's RGB. If only setColor ran there, the new color would silently stop taking part in the multiplication. Rebuilding the ramp from the given color keeps it involved, and masking off the alpha byte matches today's behaviour, where the alpha in that argument is overwritten before drawing anyway. This allocates a small shader per call, which is probably fine, as I would expect color changes to be rare.

The constructor has to build the first ramp after both radii are assigned, so that goes at the very end. The platform rejects a gradient radius that is not positive, and the ramp presumes innerRadius is smaller than outerRadius. The radii come from dimensions named margin_standard_x5 and margin_standard_x4, so both conditions very probably hold, but the resource values are worth a glance. The opening description and the comments about separate circles also become untrue and need new wording.

A test should fill a bitmap with alpha 191, call g(), and read pixels along a radius. It should pin zero alpha at the centre and just inside innerRadius, about 96 midway through the band, 191 beyond outerRadius, and values that never fall while moving outward. Running the same check after e() with a color of alpha 0 would confirm that the argument's alpha is still ignored, and a second target position would confirm the translation. It needs real graphics rather than stubs, so it probably belongs on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Paints the dimmed overlay for a ShowcaseView tutorial. The whole bitmap is filled with a
- * translucent shadow color, and at the target point a transparent circle of innerRadius is cut
- * inside a circle of outerRadius. Both radii come from dimension resources.
+ * translucent shadow color, and at the target point a transparent circle of innerRadius is cut.
+ * From there the shadow fades back in smoothly and reaches its full strength at outerRadius.
+ * Both radii come from dimension resources.
  */
 package app.badge;
 
@@ -11,11 +12,16 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 
 import com.github.amlcurran.showcaseview.ShowcaseDrawer;
 import com.priverel.coremark.R;
 
 public final class ShowcaseOverlayPainter implements ShowcaseDrawer {
+    // Number of segments that approximate the eased fade between innerRadius and outerRadius.
+    private static final int FALLOFF_STEPS = 8;
+
     public final Paint shadowPaint;
     public final Paint bitmapPaint;
     public final float outerRadius;
@@ -24,7 +30,7 @@
 
     public ShowcaseOverlayPainter(Activity activity) {
         // Under MULTIPLY the result alpha is the product of the source and destination alphas, so
-        // a circle drawn at alpha 0 clears its area to transparent.
+        // the falloff clears the overlay where its alpha is 0 and keeps it where its alpha is 255.
         PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
         Paint paint = new Paint();
         this.shadowPaint = paint;
@@ -39,6 +45,8 @@
         this.bitmapPaint = new Paint();
         this.outerRadius = activity.getResources().getDimension(R.dimen.margin_standard_x5);
         this.innerRadius = activity.getResources().getDimension(R.dimen.margin_standard_x4);
+        // Needs both radii, so it comes last.
+        paint.setShader(buildFalloff(this.shadowColor));
     }
 
     @Override
@@ -63,9 +71,10 @@
 
     @Override
     public final void e(int color) {
-        // setColor also replaces the paint's alpha, but g() sets the alpha again before each
-        // circle.
+        // setColor also replaces the paint's alpha, but g() sets the alpha again before it draws.
         this.shadowPaint.setColor(color);
+        // The shader hides the paint's RGB, so the falloff has to carry the new color itself.
+        this.shadowPaint.setShader(buildFalloff(color));
     }
 
     @Override
@@ -76,14 +85,38 @@
     @Override
     public final void g(Bitmap bitmap, float x, float y) {
         Canvas canvas = new Canvas(bitmap);
-        this.shadowPaint.setAlpha(191);
-        canvas.drawCircle(x, y, this.outerRadius, this.shadowPaint);
-        this.shadowPaint.setAlpha(0);
-        canvas.drawCircle(x, y, this.innerRadius, this.shadowPaint);
+        // The falloff is centred on the origin, so move the origin to the target point.
+        canvas.translate(x, y);
+        // The paint's alpha scales the shader's, so it must be opaque to apply the falloff as is.
+        this.shadowPaint.setAlpha(255);
+        canvas.drawCircle(0.0f, 0.0f, this.outerRadius, this.shadowPaint);
     }
 
     @Override
     public final void h(Canvas canvas, Bitmap bitmap) {
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.bitmapPaint);
     }
+
+    /*
+     * Builds the alpha ramp of the cutout around the origin: 0 up to innerRadius, then an eased
+     * rise to 255 at outerRadius. Only the RGB part of the color is used.
+     */
+    private Shader buildFalloff(int color) {
+        int rgb = color & 0x00ffffff;
+        int[] colors = new int[FALLOFF_STEPS + 2];
+        float[] stops = new float[FALLOFF_STEPS + 2];
+        // Alpha 0 from the centre to innerRadius keeps the hole fully clear.
+        colors[0] = rgb;
+        stops[0] = 0.0f;
+        float start = this.innerRadius / this.outerRadius;
+        for (int i = 0; i <= FALLOFF_STEPS; i++) {
+            float t = (float) i / FALLOFF_STEPS;
+            // Smoothstep is flat at both ends, so neither radius shows up as a line.
+            float eased = t * t * (3.0f - 2.0f * t);
+            colors[i + 1] = (Math.round(255.0f * eased) << 24) | rgb;
+            stops[i + 1] = start + (1.0f - start) * t;
+        }
+        return new RadialGradient(
+                0.0f, 0.0f, this.outerRadius, colors, stops, Shader.TileMode.CLAMP);
+    }
 }
